Photos taken in portrait on many phones come out of the compressor lying on their side. The camera stores the pixels sideways and records the true orientation in an EXIF tag. The decoder ignores that tag, and the JPEG we write does not carry it. Compressed images should come out upright, the way the original looks in a gallery. Files returned uncompressed need no change.

Whenever the compressor actually shrinks an image, compress() decodes it with BitmapFactory.decodeStream, using the inSampleSize it computed, and then writes the bitmap back out with bitmap.compress as a JPEG. BitmapFactory hands back the pixels in the order they are stored in the file and never reads EXIF. Bitmap.compress writes no EXIF either. A phone camera usually stores a portrait shot as landscape pixels with an orientation tag of 90 or 270 degrees, so the output loses the only hint that it should be turned. Three of the seven callers are camera screens and ID-card capture screens, so this case is probably the common one, not a rare one.

I want to turn the decoded bitmap to match the tag before it is written. Android's own android.media.ExifInterface can read the tag from the path the provider already exposes through getPath(), and a Matrix with postRotate handles the turn in Bitmap.createBitmap. The alternative is to copy the tag into the output file after writing. That keeps the pixels sideways and relies on every later viewer and server honouring EXIF, which is exactly the assumption that fails today. Rotating the pixels makes the result self-contained.

The rotation goes right after the null check on the decoded bitmap and before the output file is opened, so the existing finally still recycles whatever bitmap ends up being written. When createBitmap returns a new object, the helper recycles the sideways one itself; if it returns the same object, nothing extra is freed. The sample-size loop uses the larger of outWidth and outHeight, so turning by 90 degrees does not change how far the image is scaled. A file the filter refuses, or one within the ignoreBy cutoff, is still returned as the same File with its tag intact, so those are correct as they are. If the tag is missing, reads as normal, or is one of the mirrored values, the bitmap passes through unchanged. If ExifInterface throws an IOException, for example when the file cannot be read, the behaviour falls back to today's: no rotation, and compression still succeeds.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample becomes 4 and the output is about 1000x750, still lying on its side. With the new lines, the same sample is used and the written file is about 750x1000 and upright. A 4000x3000 photo tagged normal still gives about 1000x750, exactly as before. A 90 KB tagged photo with the default cutoff of 100 KB is returned untouched, as before.

Tests should feed images tagged 90, 180 and 270 and check the output dimensions, swapped for 90 and 270 and kept for 180. An untagged image should keep its dimensions. A file within the size cutoff should come back as the identical File. The only new imports are Matrix and ExifInterface, and no public method or listener callback changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -177,6 +179,9 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + src.getPath());
         }
+        // Camera photos often store their pixels sideways and record the turn in an EXIF tag; the
+        // decoder ignores the tag and the JPEG written below carries none, so turn the pixels here.
+        bitmap = rotateToExif(bitmap, src.getPath());
         File dir = new File(targetDir);
         dir.mkdirs();
         // System.nanoTime() in the name keeps successive outputs in the same folder from
@@ -191,4 +196,40 @@
         }
         return out;
     }
+
+    /**
+     * Returns the bitmap turned by the angle in the file's EXIF orientation tag, recycling the
+     * original when a new bitmap is made. A missing, normal, mirrored or unreadable tag leaves the
+     * bitmap as it is.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
